The paged short buffer is meant to keep unwritten ranges free, but its bulk operations work against that. fill() creates every page it touches just to write zeros into them. copyFromArray() creates missing pages even when the data being copied is all zeros. A zero-length copy into a missing page leaves a stray -1 behind. Clearing a whole page never gives its memory back.

Zeroing and copying should create pages only when non-zero data arrives, and clearing a full page should release it. Reads must stay exactly as they are, while capacity() reports the smaller footprint.

The class keeps a page table in which a null entry means "never written, reads as zero". set honours that rule: storing zero into a missing page does nothing. The bulk paths do not follow it. copyFromArray builds a Vector of boxed Integer split points and then walks the segments. Whenever the target page is null, it calls set(splitStartOffset, (short) -1) to force the page into existence, and relies on the arraycopy that follows to overwrite the sentinel. It never looks at the data, so a run of zeros still allocates a page.

fill is written on top of copyFromArray. It pushes a zeroed temp array of up to 50 shorts through it chunk by chunk. Its own comment says so plainly: "so every page in the range gets created". Clearing a range of a fresh buffer therefore costs as much memory as writing real data into it. This is the opposite of what the class header promises.

There is also a real defect in the sentinel trick. Suppose copyFromArray is called with count 0 at index 600 on a 1234/500 buffer whose page 1 is missing, with start 0. Then offset is 600, copyEnd is 0, and splitPos is 500+500-600 = 400. The while loop never runs, so the splits are 0 and 0. The single segment has length 0 and starts at 600. Page 1 is null, so set(600, -1) creates a 500-short page and adds 500 to allocated. The arraycopy then copies nothing, and get(600) returns -1 afterwards. A no-op call corrupts the buffer. The same call at index == length() also throws, because it indexes past the end of the 234-short tail page.

The cleanest fix is to stop computing split points up front and walk the range page by page instead. At each step the page index and offset come straight from the current position. The piece length is the smaller of what remains and pageSize - pageOffset, and the loop runs while remaining > 0. A zero count then does nothing at all. The boxed Integers, the Vector and the valueAt helper all disappear, and so does the three-way copy of the same split loop in copyFromArray, copyToArray and copyToBuffer. With Vector gone, the import becomes java.util.Arrays, which the new fill code needs.

I considered keeping the split-point lists and only patching the sentinel. However, the sentinel exists only because page creation was not available on its own. Once a private helper creates a page and counts it in allocated, there is nothing left to overwrite. The helper, createPage, returns the existing page or a new one. Its length comes from a second helper, pageLength, which holds the rule that only the last page may be short, taking tailSize when it is non-zero. set then shrinks to two steps. If the page is missing and the value is zero, it returns. Otherwise it writes into createPage(pageIndex) at index%pageSize. That is exactly what it did before, with the page-length decision stated once instead of inline.

In copyFromArray, a missing page is now created only if the piece carries a non-zero short. A small isZero scan over value from the piece start checks this. Pieces headed for existing pages are copied unconditionally, because zeros there must overwrite older data. Take copyFromArray of 100 zeros at 1000 on a fresh 1234/500 buffer. Today it creates page 2 with its 234-short tail length, and capacity() reports 234. Afterwards nothing is created and capacity() stays 0, while every get in 1000..1099 returns 0 in both cases.

fill becomes a real clearing operation and no longer routes through copyFromArray. It walks the same way. Missing pages are skipped because they already read as zero. A page whose whole length the piece covers, starting at offset 0 with pieceLen at least page.length, is released: the slot goes back to null and allocated drops by page.length. A partly covered page is zeroed in place with Arrays.fill over pageOffset to pageOffset + pieceLen.

Testing the length against page.length rather than pageSize matters for the tail page. On the 1234/500 buffer, fill(1000, 234) yields a piece of min(234, 500) = 234, which equals the tail page length, so page 2 is freed. Comparing against pageSize would wrongly treat it as partial.

Two fill examples show the effect. The existing test does fill(460, 75) on a buffer already filled with a window. Pages 0 and 1 exist, pieces 460..499 and 500..534 are zeroed in place, and nothing is released because neither piece covers a whole page. Reads and capacity() are the same as today. On a fresh buffer, the old code writes 50 zeros at 460, creating page 0 and page 1, and then 25 at 510, leaving capacity() at 1000. The new code leaves capacity() at 0. On a fully written buffer, fill(0, 500) today keeps capacity() at 1234. Afterwards page 0 is freed and capacity() reads 734.

copyToArray and copyToBuffer get the same walk. Missing pages still turn into fillArray on the plain array and into target.fill on an accessor. Existing pages still go through System.arraycopy and target.copyFromArray with the same page, offset, target position and length as before. With pageSize 200, sourceIndex 190 and count 30, the pieces are still 10 shorts from page 0 and 20 from page 1, just as the old comment described, so I keep that example in the new comment. fillArray itself collapses into a single Arrays.fill. The old chunked temp array sized by target.length was only a way of zeroing a range.

writeTo is untouched and still delegates to the other accessor's copyToBuffer. When that accessor is another paged buffer, the zero-skipping in copyFromArray applies automatically. The behaviour of copyToBuffer's target.fill calls toward other accessor types does not change here. How ShortArray implements fill probably stays whatever it is today.

Some edge cases need checking. new ShortPagedBuffer(0, 500).fill(0, 0) has an empty page table. Today it runs a loop that never copies. The new loop never enters, so it never indexes the table. Ranges past length() are still unchecked: they run out of bounds in arraycopy, Arrays.fill or on the page table when a piece is copied into or out of a page past its end, or reaches an index past the table. However, a fill that overruns the tail page can now free that page without failing, and pieces over missing pages are skipped or zero-filled. A negative size still leaves pages null, as before. Concurrent use was never supported and remains unsupported.

Several comments become false and have to change. They are the class header's description of split points, the allocated javadoc (which now also shrinks when fill releases pages), set's inline comments that move into the helpers, the copyFromArray example that now describes pieces, and the copyToBuffer javadoc that says "splits".

Tests should pin the following. A zero-count copyFromArray into a missing page leaves get returning 0 and capacity() at 0. Copying all-zero data into a fresh buffer allocates nothing. fill on a fresh buffer allocates nothing. fill over a whole page lowers capacity() by that page's length, including the short tail page. Partial fills leave neighbouring values intact. Every read through get, copyToArray and copyToBuffer stays identical to today's for the existing test sequence.

@@ -2,12 +2,14 @@
  * Holds a fixed number of shorts in equal-sized pages that come into being only when a non-zero
  * value is stored, so unwritten ranges cost nothing and read as zero. The constructor decides the
  * page size, the page count and the size of a shorter last page. set and get locate an element by
- * dividing its index by the page size. Bulk copies break the range at page boundaries into split
- * points and copy each piece with one array copy. A missing source page is replaced by zeros.
+ * dividing its index by the page size. Bulk copies walk the range page by page and copy each piece
+ * with one array copy; a missing page is created only for a piece holding a non-zero value, and a
+ * missing source page is replaced by zeros. fill never creates pages and releases every page it
+ * clears completely.
  */
 package com.caldalia.buffer;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 public final class ShortPagedBuffer extends ArrayOps implements ShortAccessor
 {
@@ -26,7 +28,7 @@
 
 	/**
 	 * Shorts held in created pages, returned by capacity(); grows by pageSize per new page, or by
-	 * tailSize for a short final page.
+	 * tailSize for a short final page, and shrinks by the same amount when fill releases a page.
 	 */
 	private int allocated;
 
@@ -106,205 +108,184 @@
 	{
 		int pageIndex = index/pageSize;
 
-		// pages are allocated lazily, only when a non-zero value is stored
-		if(pages[pageIndex] == null && value != 0)
-		{
-			int pageOffset = index % pageSize;
-
-			int pageLen;
-			// Only the last page may be short: length 750 with pageSize 200 gives tailSize 150, so
-			// index 700 creates a 150-element page 3.
-			if(pageIndex == (pages.length-1) && tailSize > 0)
-				pageLen = tailSize;
+		// pages are allocated lazily, only when a non-zero value is stored. Storing zero into a
+		// missing page has no effect.
+		if(pages[pageIndex] == null && value == 0)
+			return;
+
+		createPage(pageIndex)[index%pageSize] = value;
+	}
+
+	public final short get(int index)
+	{
+		int pageIndex = index/pageSize;
+		int pageOffset = index%pageSize;
+
+		if(pages[pageIndex] == null)
+			return 0;
+
+		return pages[pageIndex][pageOffset];
+	}
+
+	public final void copyFromArray(short[] value, int start, int index, int count)
+	{
+		// Walks the range page by page: each piece runs from the current position to the end of
+		// its page or of the range. pageSize 200, start 5, index 195 and count 15 give 5 shorts to
+		// page 0 at 195 and 10 to page 1 at 0. A count of zero touches nothing.
+		int source = start;
+		int position = index;
+		int remaining = count;
+
+		while(remaining > 0)
+		{
+			int pageIndex = position/pageSize;
+			int pageOffset = position%pageSize;
+			int pieceLen = Math.min(remaining, pageSize - pageOffset);
+
+			// A missing page is created only if the piece holds a non-zero value, matching set;
+			// existing pages always take the copy so zeros overwrite older data.
+			if(pages[pageIndex] != null || !isZero(value, source, pieceLen))
+				System.arraycopy(value, source, createPage(pageIndex), pageOffset, pieceLen);
+
+			source += pieceLen;
+			position += pieceLen;
+			remaining -= pieceLen;
+		}
+	}
+
+	public final void copyToArray(int sourceIndex, short[] target, int targetStart, int count)
+	{
+		// Walks the source range page by page. With pageSize 200, sourceIndex 190 and count 30
+		// this copies 10 shorts from page 0 and 20 from page 1.
+		int position = sourceIndex;
+		int destination = targetStart;
+		int remaining = count;
+
+		while(remaining > 0)
+		{
+			int pageIndex = position/pageSize;
+			int pageOffset = position%pageSize;
+			int pieceLen = Math.min(remaining, pageSize - pageOffset);
+
+			// Missing pages are copied out as zeros.
+			if(pages[pageIndex] != null)
+				System.arraycopy(pages[pageIndex], pageOffset, target, destination, pieceLen);
 			else
-				pageLen = pageSize;
-
+				fillArray(target, destination, pieceLen);
+
+			position += pieceLen;
+			destination += pieceLen;
+			remaining -= pieceLen;
+		}
+	}
+
+	/**
+	 * Walks the range page by page like copyToArray, but hands each piece to the target accessor's
+	 * copyFromArray and turns missing pages into target.fill.
+	 */
+	public final void copyToBuffer(int sourceIndex, ShortAccessor target, int targetStart, int count)
+	{
+		int position = sourceIndex;
+		int destination = targetStart;
+		int remaining = count;
+
+		while(remaining > 0)
+		{
+			int pageIndex = position/pageSize;
+			int pageOffset = position%pageSize;
+			int pieceLen = Math.min(remaining, pageSize - pageOffset);
+
+			if(pages[pageIndex] != null)
+				target.copyFromArray(pages[pageIndex], pageOffset, destination, pieceLen);
+			else
+				target.fill(destination, pieceLen);
+
+			position += pieceLen;
+			destination += pieceLen;
+			remaining -= pieceLen;
+		}
+	}
+
+	/**
+	 * Data moves from target into this buffer: target copies count shorts from its sourceIndex to
+	 * targetStart here.
+	 */
+	public final void writeTo(ShortAccessor target, int sourceIndex, int targetStart, int count)
+	{
+		target.copyToBuffer(sourceIndex, this, targetStart, count);
+	}
+
+	public final void fill(int start, int count)
+	{
+		// Zeroes the range without creating pages: missing pages already read as zero, a page the
+		// range covers completely is released, and a partly covered page is zeroed in place.
+		int position = start;
+		int remaining = count;
+
+		while(remaining > 0)
+		{
+			int pageIndex = position/pageSize;
+			int pageOffset = position%pageSize;
+			int pieceLen = Math.min(remaining, pageSize - pageOffset);
+			short[] page = pages[pageIndex];
+
+			if(page != null)
+			{
+				// Compared with page.length so a fully cleared short final page is released too.
+				if(pageOffset == 0 && pieceLen >= page.length)
+				{
+					pages[pageIndex] = null;
+					allocated -= page.length;
+				}
+				else
+					Arrays.fill(page, pageOffset, pageOffset + pieceLen, (short) 0);
+			}
+
+			position += pieceLen;
+			remaining -= pieceLen;
+		}
+	}
+
+	/**
+	 * Length of the page at pageIndex. Only the last page may be short: length 750 with pageSize
+	 * 200 gives tailSize 150, so page 3 holds 150 elements.
+	 */
+	private final int pageLength(int pageIndex)
+	{
+		if(pageIndex == (pages.length-1) && tailSize > 0)
+			return tailSize;
+
+		return pageSize;
+	}
+
+	/**
+	 * Returns the page at pageIndex, creating it and counting it in allocated when missing.
+	 */
+	private final short[] createPage(int pageIndex)
+	{
+		if(pages[pageIndex] == null)
+		{
+			int pageLen = pageLength(pageIndex);
 			pages[pageIndex] = new short[pageLen];
 			allocated += pageLen;
 		}
 
-		// Storing zero into a missing page has no effect, keeping the rule that only non-zero
-		// values create pages.
-		if(pages[pageIndex] != null)
-		{
-			int pageOffset = index%pageSize;
-			pages[pageIndex][pageOffset] = value;
-		}
-	}
-
-	public final short get(int index)
-	{
-		int pageIndex = index/pageSize;
-		int pageOffset = index%pageSize;
-
-		if(pages[pageIndex] == null)
-			return 0;
-
-		return pages[pageIndex][pageOffset];
-	}
-
-	public final void copyFromArray(short[] value, int start, int index, int count)
-	{
-		Vector splits = new Vector();
-		int offset = index-start;
-		int copyEnd = start+count;
-
-		int currentPageOffset = (index/pageSize)*pageSize;
-		// Split points are positions in value, so the page boundary after index is converted by
-		// subtracting offset. pageSize 200, start 5, index 195 and count 15 give offset 190,
-		// boundary 200-190 = 10, and points 5, 10 and 20. That means 5 shorts go to page 0 at 195
-		// and 10 to page 1 at 0.
-		int splitPos = currentPageOffset + pageSize - offset;
-
-		splits.addElement(new Integer(start));
-		while(splitPos < copyEnd)
-		{
-			// A point is added only if it exceeds the last one, so segments never have zero
-			// length.
-			if(valueAt(splits.size()-1, splits) < splitPos)
-				splits.addElement(new Integer(splitPos));
-
-			splitPos += pageSize;
-		}
-		splits.addElement(new Integer(copyEnd));
-
-		for(int k = 0; k < splits.size()-1; k++)
-		{
-			int splitStart = ((Integer) splits.elementAt(k)).intValue();
-			// Segment length is the next split point minus this one.
-			int splitLen = ((Integer) splits.elementAt(k+1)).intValue()-1 - splitStart + 1;
-			int splitStartOffset = splitStart + offset;
-			int splitStartOffsetPageIndex = splitStartOffset/pageSize;
-			int splitStartOffsetPageOffset = splitStartOffset%pageSize;
-
-			// set with a non-zero value creates the page; that value sits at the segment start and
-			// is overwritten by the copy.
-			if(pages[splitStartOffsetPageIndex] == null)
-				set(splitStartOffset, (short) -1);
-
-			System.arraycopy(value, splitStart, pages[splitStartOffsetPageIndex],
-				splitStartOffsetPageOffset, splitLen);
-		}
-	}
-
-	public final void copyToArray(int sourceIndex, short[] target, int targetStart, int count)
-	{
-		Vector splits = new Vector();
-		int offset = targetStart-sourceIndex;
-		int copyEnd = sourceIndex+count;
-
-		int currentPageOffset = (sourceIndex/pageSize)*pageSize;
-		// Split points are source indices: the start, page boundaries inside the range, then the
-		// end. With pageSize 200, sourceIndex 190 and count 30 they are 190, 200 and 220, which is
-		// 10 shorts from page 0 and 20 from page 1.
-		int splitPos = currentPageOffset + pageSize;
-
-		splits.addElement(new Integer(sourceIndex));
-		while(splitPos < copyEnd)
-		{
-			if(valueAt(splits.size()-1, splits) < splitPos)
-				splits.addElement(new Integer(splitPos));
-
-			splitPos += pageSize;
-		}
-		splits.addElement(new Integer(copyEnd));
-
-		for(int k = 0; k < splits.size()-1; k++)
-		{
-			int splitStart = ((Integer) splits.elementAt(k)).intValue();
-			int splitLen = ((Integer) splits.elementAt(k+1)).intValue()-1 - splitStart + 1;
-			int splitStartOffsetPageIndex = splitStart/pageSize;
-			int splitStartOffsetPageOffset = splitStart%pageSize;
-			int splitStartOffset = splitStart + offset;
-
-			// Missing pages are copied out as zeros.
-			if(pages[splitStartOffsetPageIndex] != null)
-				System.arraycopy(pages[splitStartOffsetPageIndex],
-					splitStartOffsetPageOffset, target, splitStartOffset, splitLen);
-			else
-				fillArray(target, splitStartOffset, splitLen);
-		}
-	}
-
-	/**
-	 * Splits the range like copyToArray, but hands each piece to the target accessor's
-	 * copyFromArray and turns missing pages into target.fill.
-	 */
-	public final void copyToBuffer(int sourceIndex, ShortAccessor target, int targetStart, int count)
-	{
-		Vector splits = new Vector();
-		int offset = targetStart-sourceIndex;
-		int copyEnd = sourceIndex+count;
-
-		int currentPageOffset = (sourceIndex/pageSize)*pageSize;
-		int splitPos = currentPageOffset + pageSize;
-
-		splits.addElement(new Integer(sourceIndex));
-		while(splitPos < copyEnd)
-		{
-			if(valueAt(splits.size()-1, splits) < splitPos)
-				splits.addElement(new Integer(splitPos));
-
-			splitPos += pageSize;
-		}
-		splits.addElement(new Integer(copyEnd));
-
-		for(int k = 0; k < splits.size()-1; k++)
-		{
-			int splitStart = ((Integer) splits.elementAt(k)).intValue();
-			int splitLen = ((Integer) splits.elementAt(k+1)).intValue()-1 - splitStart + 1;
-			int splitStartOffsetPageIndex = splitStart/pageSize;
-			int splitStartOffsetPageOffset = splitStart%pageSize;
-			int splitStartOffset = splitStart + offset;
-
-			if(pages[splitStartOffsetPageIndex] != null)
-				target.copyFromArray(pages[splitStartOffsetPageIndex],
-					splitStartOffsetPageOffset, splitStartOffset, splitLen);
-			else
-				target.fill(splitStartOffset, splitLen);
-		}
-	}
-
-	/**
-	 * Data moves from target into this buffer: target copies count shorts from its sourceIndex to
-	 * targetStart here.
-	 */
-	public final void writeTo(ShortAccessor target, int sourceIndex, int targetStart, int count)
-	{
-		target.copyToBuffer(sourceIndex, this, targetStart, count);
-	}
-
-	public final void fill(int start, int count)
-	{
-		// Writes zeros through copyFromArray in chunks of up to 50, so every page in the range
-		// gets created. The inclusive bound covers the remainder: count 75 writes 50 then 25, and
-		// count 50 skips the second pass.
-		short[] temp = new short[Math.max(1, Math.min(50, length()))];
-		int repeats = count / temp.length;
-		for(int k = 0; k <= repeats; k++)
-		{
-			int pos = start + k*temp.length;
-			if(pos < start + count)				
-				copyFromArray(temp, 0, pos, Math.min(temp.length, start + count - pos));
-		}
+		return pages[pageIndex];
+	}
+
+	private static final boolean isZero(short[] values, int start, int count)
+	{
+		for(int k = start; k < start+count; k++)
+		{
+			if(values[k] != 0)
+				return false;
+		}
+
+		return true;
 	}
 
 	private static final void fillArray(short[] target, int start, int count)
 	{
-		// Chunked zeroing of a plain array, with the chunk capped by target.length.
-		short[] temp = new short[Math.max(1, Math.min(50, target.length))];
-		int repeats = count / temp.length;
-		for(int k = 0; k <= repeats; k++)
-		{
-			int pos = start + k*temp.length;
-			if(pos < start + count)				
-				System.arraycopy(temp, 0, target, pos, Math.min(temp.length, start + count - pos));
-		}
-	}
-
-	private static final int valueAt(int index, Vector vec)
-	{
-		// Converts the Integer split point at index back to an int.
-		return ((Integer)(vec.elementAt(index))).intValue();
+		Arrays.fill(target, start, start + count, (short) 0);
 	}
 }
